The upload tests record progress percentages but throw away the uuid that each progress callback carries. A report naming the wrong task would go unnoticed. The tests should also check that every progress report names the task being uploaded, in both the successful and the refused upload.

The test `Listener` keeps only `uploadedBytes * 100 / totalBytes` from `onUploadProgress`, and ignores the `uuid` argument. The completion and error callbacks do store `uuid`, and both tests assert it. Progress is the one callback whose task identity is never checked. A service that mixed up task ids in its progress path, for example by reporting under a stale or empty uuid, would still pass the four-report, strictly-rising, ends-at-100 checks. The listener is what an app uses to drive a per-task progress bar, so the id matters as much as the percentage.

The listener is a plain recorder, so the simplest fix is to keep a second list, `progressUuids`, filled in the same callback as `progress`. I prefer this to changing `progress` into a list of pairs, because the existing checks index `progress` as `Long` values and would all have to change shape. A parallel list leaves them untouched. Thread visibility is the same as for `progress`: the lists are written before `done`, which is volatile and written last. The class comment's claim about that ordering therefore still holds.

In the success test I assert that `progressUuids` has as many entries as `progress`, which is 4 after the existing size check. I also assert that each entry is "uuid-1". Today a progress call carrying "uuid-x" with values 1000 of 3000 would just add 33 to `progress`. With the new checks the same call fails on the uuid comparison. In the refused-part test I don't know how many parts go up before the 400 arrives, so I don't fix a count there. I only require that any reports that did arrive name "uuid-2". Zero reports passes, and one report under another id fails.

I deliberately don't check the uuid-3 run, where the thumbnail is missing and probably no progress is reported at all. Asserting emptiness there would rest on behaviour the test doesn't otherwise pin down. No existing check is dropped or loosened.

@@ -87,6 +87,11 @@
             assertTrue(listener.progress.get(i) > listener.progress.get(i - 1));
         }
         assertEquals(100L, (long) listener.progress.get(3));
+        // Every progress report names the task being uploaded, one uuid per recorded step.
+        assertEquals(listener.progress.size(), listener.progressUuids.size());
+        for (String reported : listener.progressUuids) {
+            assertEquals("uuid-1", reported);
+        }
         // After a success the task leaves the stored list and is no longer marked as uploading.
         assertTrue(service.checkUploadListTask(context).isEmpty());
         assertTrue(!service.isUploadingTask(task));
@@ -104,6 +109,10 @@
 
         assertEquals("uuid-2", listener.uuid);
         assertEquals(400, (int) listener.error);
+        // Any progress reported before the refusal still names this task.
+        for (String reported : listener.progressUuids) {
+            assertEquals("uuid-2", reported);
+        }
         assertTrue(!service.isUploadingTask(task));
         // A failed task stays stored with the upload id it was given, so it can resume;
         // clearUploadTask then empties the list.
@@ -155,6 +164,8 @@
      */
     private static class Listener implements QupaiUploadListener {
         final List<Long> progress = new ArrayList<>();
+        /** The uuid of each progress report, in the same order as progress. */
+        final List<String> progressUuids = new ArrayList<>();
         String uuid;
         String message;
         Integer error;
@@ -165,6 +176,7 @@
             // Keeps whole percentages through integer division; for example, 1000 of 3000 bytes
             // gives 100000 / 3000 = 33.
             progress.add(uploadedBytes * 100 / totalBytes);
+            progressUuids.add(uuid);
         }
 
         @Override
